The first PowaPOS printer test searches everything the SDK object has ever recorded and checks the first bitmap ever recorded. The second test already saves the byte and image counts before printing. When the second test runs first, the first test can pass on its neighbour's output: a character set selection that test left behind can stand in for a missing one, and the image it checks is the other test's bitmap. Both tests should judge only the bytes and images their own printing added, and this should hold whatever order the tests run in.

The first test, powaPosModelTextAndImage, builds a printer for the POWAPOS model, prints "Año café" and a two-pixel image, and closes the printer. After that it constructs a PowaPOS and reads getPrintedData() and getPrintedImages() in full. It searches the whole byte array for the set selection ESC 'R' 11 and for the encoded text, and it reads the image at index 0. Nothing limits these checks to what this test printed.

The second test handles this differently. It constructs a PowaPOS right after the printer is built, saves the byte count and the image count, and later searches only Arrays.copyOfRange(data, printed, data.length) and compares the image count against images + 1. That pattern is in the test because the recording probably lives on across tests: a fresh PowaPOS keeps what earlier printing left. The first test depends on the same thing, since the PowaPOS it reads from is created after close and still sees the printed bytes.

So the outcome depends on test order. Say the second test runs first and its setup records a set selection at index k, together with one image. The first test then finds set = k no matter what its own printer sent. If this test's printer never selected Spain II, the check set >= 0 still passes, which is exactly the case the comment says that check prevents. In the same way, get(0) returns the second test's bitmap, so the width of 580 and the black pixel at x = 289 are measured on an image this test did not produce. The two images happen to be identical today, and that is the only reason the check still looks meaningful.

The fix is to give the first test the second test's discipline. Then each check reads only what this test printed. I take the counts at the start of powaPosModelTextAndImage, before PrinterGenerator.generatePrinter is called. That timing matters. The set selection may be sent while the printer is being built and connected, and a count taken after generatePrinter would cut that selection out of the slice, making the test fail for the wrong reason. Constructing PowaPOS that early should be safe, because the existing code already constructs one after the printing and still reads the recording, so construction probably does not clear it. The later construction after close has to go, otherwise the variable is declared twice.

Both tests now need the same slice, so I put it in a small static helper next to indexOf. It reads getPrintedData() and returns the bytes from the saved count to the end. The second test's inline Arrays.copyOfRange call becomes a call to this helper. I also give that assertion the same failure message the first test uses, the Arrays.toString dump of the searched bytes, so a miss shows what was actually printed. With the helper, "only what came after the count" is written in one place and cannot drift between the two tests.

For the image, get(0) becomes get(images), the first bitmap recorded after the saved count. I add an assertion that exactly one image was added, images + 1, mirroring the second test. Without that assertion, get(images) could silently point at an unrelated bitmap, or throw a bare index error if this test printed none.

I considered keeping the full-array search and only checking that the text comes after some selection. That still lets an old selection count. The point of the check is that this print job selects the set before its own text, so the selection has to be found inside the slice too. The "> set" comparison then means what its comment says: inside this test's output, the text follows the selection.

Here is an example with numbers. Suppose 40 bytes and one image are recorded before the first test starts, and those 40 bytes include 0x1B 'R' 11 at index 5. Today, if this test's printer emitted no selection, set would be 5, the text would be found beyond index 40, and the assertion would pass. With the new lines, data is the slice starting at byte 40, indexOf for the selection returns -1, and the assertion fails with the slice dumped. When the printer does select the set, the selection and the text both land in the slice in the same relative order, and the assertion passes as before. On the image side, the old get(0) would read the earlier image. The new code requires the size to be 2 and reads get(1).

There are a few edge cases. Arrays.copyOfRange needs the saved count to be no larger than the current length. The recording only grows, so that holds. If nothing was recorded before, the counts are 0, the slice is the whole array, and both tests search exactly the data they search when run alone today. The expected values do not change: ESC 'R' 11, the bytes 'A', 0x7C, 'o', ' ', 'c', 'a', 'f', 0x5E, the width 580, and 0xFF000000 at (289, 0) all stay as they are. Only the data they are searched in becomes narrower, and one count assertion is added. No check is dropped or loosened.

The comments have to follow the code. The header comment says only the second test saves the counts, so it now says both tests do and why: the recording carries over between tests. The comment above the set assertion gains a sentence explaining that the search covers only this test's output. A short comment explains why the counts in the first test are saved before the printer is built. The second test keeps its own comment about searching after the saved count, which is still true.

@@ -1,8 +1,9 @@
 /*
  * Builds the printer through PrinterGenerator from a PrinterDevice whose model is the POWAPOS
  * name, prints through PrinterManager, then inspects the bytes and bitmaps recorded by the PowaPOS
- * SDK object. The second test first saves the recorded byte count and image count, then checks
- * only what was added after them, so earlier output does not count.
+ * SDK object. The recording is kept across tests, so each test first saves the recorded byte
+ * count and image count, then checks only what was added after them, so earlier output (from
+ * this test class run in any order) does not count.
  */
 package es.obvetor.external.devices.provider.powapos.printer;
 
@@ -37,6 +38,10 @@
 
     @Test
     public void powaPosModelTextAndImage() throws Exception {
+        // Saved before the printer is built, so whatever it sends while connecting is still
+        // searched, but nothing recorded by an earlier test is.
+        PowaPOS device = new PowaPOS(null);
+        int printed = device.getPrintedData().length, images = device.getPrintedImages().size();
         PrinterDevice dev = new PrinterDevice();
         dev.setModel(ResourceGetter.Printer.POWAPOS.getName());
         dev.numCols = 48;
@@ -57,17 +62,20 @@
         printer.sendBufferToPrinter(true);
         printer.close();
 
-        PowaPOS device = new PowaPOS(null);
-        byte[] data = device.getPrintedData();
+        byte[] data = printedSince(device, printed);
         // the printer is set to the Spanish set the plug-in's table is written for (Spain II), where ñ is 0x7C and é 0x5E
         int set = indexOf(data, new byte[]{0x1B, 'R', 11});
-        // The text must come after the set selection. The set >= 0 check stops a missing selection
-        // from passing, and the dump of the data is the failure message.
+        // The text must come after the set selection. Both are searched only in what this test
+        // printed, so a selection left by an earlier test cannot stand in for a missing one. The
+        // set >= 0 check stops a missing selection from passing, and the dump of the data is the
+        // failure message.
         assertTrue(Arrays.toString(data), set >= 0 && indexOf(data, new byte[]{'A', 0x7C, 'o', ' ', 'c', 'a', 'f', 0x5E}) > set);
-        assertEquals(580, device.getPrintedImages().get(0).getWidth());
+        // Exactly one bitmap is added, and that one is checked rather than the first ever recorded.
+        assertEquals(images + 1, device.getPrintedImages().size());
+        assertEquals(580, device.getPrintedImages().get(images).getWidth());
         // Two source pixels spread over 580 dots give 290 dots each, so x = 289 is the last dot of
         // the first pixel.
-        assertEquals(0xFF000000, device.getPrintedImages().get(0).getPixel(289, 0));
+        assertEquals(0xFF000000, device.getPrintedImages().get(images).getPixel(289, 0));
     }
 
     @Test
@@ -89,11 +97,20 @@
 
         // when the image is printed, the line before it has already gone to the printer
         assertEquals(images + 1, device.getPrintedImages().size());
-        byte[] data = device.getPrintedData();
+        byte[] data = printedSince(device, printed);
         // Only the bytes added after the saved count are searched, and the text is encoded as
         // ISO-8859-1, one byte per character.
-        assertTrue(indexOf(Arrays.copyOfRange(data, printed, data.length), "Ticket 42".getBytes("ISO-8859-1")) >= 0);
+        assertTrue(Arrays.toString(data), indexOf(data, "Ticket 42".getBytes("ISO-8859-1")) >= 0);
         printer.close();
+    }
+
+    /**
+     * The bytes recorded by the SDK object from the given count on, that is, what was printed
+     * after that count was saved.
+     */
+    private static byte[] printedSince(PowaPOS device, int printed) {
+        byte[] data = device.getPrintedData();
+        return Arrays.copyOfRange(data, printed, data.length);
     }
 
     /**
